Clock speeds measured in THz are not formatted like other clock speeds. Once a speed reaches 1 THz, or is supplied in THz, the requested number of decimal places is ignored, so large figures carry a different precision from the smaller ones beside them. Asking for a percentage of a value supplied in THz is worse: the answer is a THz speed, not a percentage.

Speeds in THz should follow the requested decimal places as other units do, and percentage output should be a percentage whatever the input unit. Other results should stay as they are.

The trouble comes from the order of the branches in calculateString. Two THz branches return early, before the code that works out percentages and before the code that rounds. Whatever those later parts do for the caller, a value caught by either early return misses it. So the two symptoms, ignored decimal places and a speed where a percentage is wanted, share one cause.

Take the percentage side first. The first THz branch checks that the output is not a percentage, but the second one only asks whether inputUnits equals "THZ" ignoring case. With a value of 2, input "THz", output PERCENTAGE and a total of "8", the first test is false, the second is true, and the caller gets the varTHz message around 2. The percentage block further down is never reached. The same ratio given as 2000 of "8000" in GHz does reach it, and 25 goes to formatNumber.

Now the precision side. For 1234.567 GHz with two decimal places, the product is above THZ, so the present code passes roughly 1.234567 straight to formatNumber, and decimalPlaces plays no part. What appears then depends on whatever precision formatNumber applies by itself. A speed that takes the ordinary path goes through roundDouble whenever decimalPlaces is zero or more, and then through the whole-number check. Two processors on either side of 1 THz can therefore be written to different precision although the caller asks for the same one.

I want the percentage question settled before any THz question. A percentage here is a ratio of value to total, and the existing comment already requires both to be in the same units, so the clock speed unit cancels out. Putting the test ahead of the THz branches fixes the 2 of "8" case: the maximum divided by 100 is 0.08, and 2 divided by that is 25, which is then rounded up to a whole percent as it is for every other unit.

A smaller remedy would be to add the missing percentage check to the second THz branch and a roundDouble call to both. That works, but it leaves the rounding rule written out three times, and the cause of this problem is precisely that one path forgets what another path does. I prefer one place that turns a number, a unit name and a decimal count into the final message, used by all three speed returns. Then a speed that has to be rounded cannot skip the rounding by returning early.

That shared step keeps the rules of the ordinary path. A negative decimalPlaces still skips rounding, and a value for which canTruncateDecimalPlaces holds still goes through Math.round before formatNumber. The message key is still the clockSpeed.var prefix followed by the unit name, so the THz returns resolve to the same varTHz key they use now. No new message text is needed in any language. For 1234.567 GHz with two places, the number handed to formatNumber becomes about 1.23.

The percentage arithmetic moves out into its own step as well, because with the test standing at the top of the chain a dozen lines of arithmetic would bury the order of decisions, and that order is what matters here. The calculation is unchanged: parse the total, divide by 100, divide the value by that, round up with ceilDouble. It continues to ignore decimalPlaces, which the parameter description does not say today and should. The description of total should also say that it is in the same units as value.

I keep the test for percentage output as it is written today, a null check plus equals against PERCENTAGE, and keep isPercentage in the first THz condition. The two probably agree, but I have no need to depend on it. Swapping one for the other could send an oddly written output unit down a different path, which is not part of this work.

Some consequences need to be accepted openly. A percentage of a THz value now needs a numeric total, because the total is actually parsed; today a missing or malformed one goes unnoticed for that input, while for GHz it already fails in Double.parseDouble. Also, a small THz input can round away: 0.004 THz with two places becomes 0 in the THz message. That is what the caller's precision asks for, and a caller who wants the raw figure can pass a negative count.

I am not changing which unit is chosen. The condition is a plain comparison with THZ, inclusive, and it has no upper limit, so 5000 THz stays 5000 in THz and is not written in PHz. A speed that large also ignores an explicit GHz output unit. Both look like choices about the display, and a larger unit would need a varPHz message that has to be checked for first. The class comment is a good place to state this, since nothing there says so now.

The class is built by a page tag with an I18nSupport for the response locale, so these strings most likely end up in front of users, often several in one table. That is why uneven precision matters, and also why the number must keep passing through formatNumber and not be turned into text directly. The signature of calculateString does not need to change for any of this.

Tests should pin the boundary and both THz entrances. Exactly 1000 GHz should take the THz message with 1, and 1234.567 GHz with two places should match 1.234567 THz with two places. A negative count should leave the fraction unrounded. For percentages, 2 of "8" in THz and 2000 of "8000" in GHz should both give 25, with no unit in the text. A case such as 2500 MHz with blank output, giving 2.5 in GHz, guards the ordinary path while its last steps move.

@@ -6,7 +6,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is a class to calculate and represent CPU units.
+ * This is a class to calculate and represent CPU units. A value is written either as a clock
+ * speed with its unit or as a whole percentage of a maximum.
+ * Clock speeds of 1 THz and more are always written in THz, whatever output unit is requested.
  *
  */
 public class Hertz extends AbstractUnits {
@@ -40,14 +42,16 @@
 
   /**
     * Given a hertz value and its unit
-    * return calculated number value with unit.
+    * return calculated number value with unit, or only the number
+    * when the output is a percentage.
     *
     * @param value to be formatted
     * @param inputUnits current unit (i.e. from units)
     * @param outputUnits unit in which output should be formatted
-    * @param total maximum value used for percentage output
-    * @param decimalPlaces decimal points to be rounded to
-    * @return the formatted string with unit
+    * @param total maximum value used for percentage output, in the same units as value
+    * @param decimalPlaces decimal points to be rounded to, for every clock speed unit;
+    *        a negative number skips rounding, and percentage output ignores it
+    * @return the formatted string with unit, or the percentage without a unit
     */
   @Override
   public String calculateString(double value, String inputUnits, String outputUnits,
@@ -65,46 +69,57 @@
         } else {
             return i18nSupport.getMessage("common.processor.clockSpeed.varHz", "0");
         }
+    }else if((outputUnits != null) && (outputUnits.equals(PERCENTAGE))) {
+        // value and total share their units, so the input unit does not matter here. This has to
+        // come before the THz branches, which always return a clock speed.
+        return ceilPercentageOf(value, total);
     }else if(!isPercentage(outputUnits) && value * getInputUntis(inputUnits) >= THZ) {
         // The value is compared in hertz and returned converted to THz.
-        return i18nSupport.getMessage("common.processor.clockSpeed.varTHz",
-            i18nSupport.formatNumber(value * getInputUntis(inputUnits) / THZ));
+        return clockSpeedMessage(value * getInputUntis(inputUnits) / THZ, "THz", decimalPlaces);
     }else if(inputUnits.equalsIgnoreCase("THZ")) {
-        return i18nSupport.getMessage("common.processor.clockSpeed.varTHz", i18nSupport.formatNumber(value));
-    }
-
-    if ((outputUnits != null) && (outputUnits.equals(PERCENTAGE))) {
-        // total must be numeric and in the same units as value. The result is rounded up to a
-        // whole percent; for example, 250 of 1000 gives 25.
-        double maxValue = Double.parseDouble(total);
-        double strValue = maxValue / 100;
-        double percentage = value / strValue;
-        strValue = ceilDouble(percentage, 0);
-        //Remove the decimal points if value is an integer
-        if(canTruncateDecimalPlaces(strValue)) {
-            strValue = Math.round(strValue);
-        }
-        return i18nSupport.formatNumber(strValue);
+        return clockSpeedMessage(value, "THz", decimalPlaces);
     } else {
         // The unit is chosen from the unconverted value, before value is divided.
         String unit = getDisplayUnits(value,inputUnits,outputUnits);
-        // With blank outputUnits the suffix is the unit name chosen from the value; otherwise it
-        // is outputUnits as given.
-        String key = "common.processor.clockSpeed.var" + unit;
+        // With blank outputUnits it is the unit name chosen from the value; otherwise it is
+        // outputUnits as given.
         double outputUints = getOutputUnits(value, 1000, inputUnits, outputUnits);
         // Example: for 2500 MHz, 2.5e9 Hz selects GHz, the divisor is 1e9 / 1e6 = 1000, and the
         // result is 2.5.
         double divisor = outputUints/getInputUntis(inputUnits);
         value = value/divisor;
-        // A negative decimalPlaces skips rounding.
-        if (decimalPlaces >= 0) {
-           value = roundDouble(value, decimalPlaces);
-        }
-        //Remove the decimal points if value is an integer
-        if(canTruncateDecimalPlaces(value)) {
-            value = Math.round(value);
-        }
-        return i18nSupport.getMessage(key, i18nSupport.formatNumber(value));
+        return clockSpeedMessage(value, unit, decimalPlaces);
       }
     }
+
+  /**
+    * Given a value and the total it is part of, both in the same units,
+    * return the percentage rounded up to a whole percent; for example, 250 of 1000 gives 25.
+    */
+  private String ceilPercentageOf(double value, String total) {
+    double maxValue = Double.parseDouble(total);
+    double percentage = ceilDouble(value / (maxValue / 100), 0);
+    //Remove the decimal points if percentage is an integer
+    if(canTruncateDecimalPlaces(percentage)) {
+        percentage = Math.round(percentage);
+    }
+    return i18nSupport.formatNumber(percentage);
+  }
+
+  /**
+    * Given a value already converted to unit, return the localized clock speed.
+    * Every non-zero speed is rounded here, so all units follow decimalPlaces alike.
+    */
+  private String clockSpeedMessage(double value, String unit, int decimalPlaces) {
+    // A negative decimalPlaces skips rounding.
+    if (decimalPlaces >= 0) {
+        value = roundDouble(value, decimalPlaces);
+    }
+    //Remove the decimal points if value is an integer
+    if(canTruncateDecimalPlaces(value)) {
+        value = Math.round(value);
+    }
+    return i18nSupport.getMessage("common.processor.clockSpeed.var" + unit,
+        i18nSupport.formatNumber(value));
+  }
 }
